The JSON parser can only consume a whole document whose top-level value is an object. A document that starts with an array is read to the end and then fails with a cast error, and a reader already positioned inside a document ends in an empty-stack error. Callers should be able to read just the next value, of any kind, and carry on with the same reader, so that long lists need not be held in memory at once. Whole-document parsing must return what it returns today, but content left after the top-level value should fail with a message naming the unexpected token.

The parser keeps two stacks: open containers in dataStack and pending keys in keyStack. It seeds them with a starting map and the key "root", so the top-level value has somewhere to land. Two more variables, data and array, shadow the top of dataStack and say which kind of container is being filled. The loop is a plain while (true), and the only normal way out is the END_DOCUMENT branch, which takes the "root" entry and casts it to a map.

That exit carries both limits. Because it casts, only an object or a null can come back. Because it waits for END_DOCUMENT, the reader has to start at the beginning of a document and be drained. Nothing about building nested maps and lists needs either restriction. They come only from how the loop ends.

Take the document [{"id":1},{"id":2}]. Today the outer list is built correctly and stored under "root" when its bracket closes. Then END_DOCUMENT arrives, and casting that list to Map throws a ClassCastException. The work is done and the result is thrown away at the last step.

Now suppose a caller opens that same array itself and hands over the reader to get one element. The first object closes and is stored under "root", which pops the last key. The loop does not notice and goes on to the second object. When that one closes, keyStack.pop() finds nothing and throws an EmptyStackException. The first element was complete long before, but nobody looked.

The signal I need is therefore already there. "root" sits at the bottom of keyStack and is popped at exactly one moment, when the requested value is stored in the starting map. Keys of nested objects sit above it and go first, and array elements pop no key at all. So looping while keyStack is not empty reads one complete value and stops without even peeking at what follows. In the example the new parseValue returns a map with id 1 and leaves the reader just before the second element, where the caller can check hasNext and call again.

A depth counter would be the obvious alternative, raised on every opening token and lowered on every closing one. It would need a special case for scalars, which are complete at depth zero without opening anything, and it would repeat what the stacks already know. Recursion, one call per container, would also give a natural stopping point, but it ties nesting depth to the call stack, which the present two-stack design avoids. I keep the stacks.

Once the end of the loop depends on the store into the starting map, I want every finished value to pass through one place. At present that step is written out in each closing branch and each scalar branch, and each of them has to agree with data and array. Those two variables add nothing that dataStack.peek() does not say. I drop them and let a small store function look at the top container: a map takes the value under the popped key, a list appends it. The closing branches then pop the container and store it like any other value.

parse keeps its name, parameter and return type, since the configuration loader calls it with a reader and uses the result. It becomes a thin layer: read one value, make sure the document is over, cast to a map. For {"a":{"b":5}} the keys stack up as root, a, b. Storing 5 pops b, closing the inner object pops a, and closing the outer one pops root. The result is a map holding a, whose value is a map with b equal to the Int 5, as it is now. The Int-then-Double conversion is not touched, so numbers come out with the same types.

The end-of-document check matters, because without it parse would quietly accept extra content that fails today. With a strict reader, peek itself rejects a second top-level value with a malformed-JSON exception, and calling peek after the value keeps that. With a lenient reader the second value is reported as a token, and today that runs into the empty keyStack. I throw a RuntimeException that names the token instead, in the style of the existing invalid-token error. EmptyStackException is itself a RuntimeException, so a caller catching the broader type still catches this one. The check comes before the cast, so trailing content is still reported ahead of a wrong top-level type.

A top-level array passed to parse still ends in the cast failure. Its return type promises a map, and returning null for an array would hide a mistake in the input. Whoever expects an array or a bare scalar should use parseValue, whose result is simply Any?.

Starting positions need care now that a reader may arrive in the middle of something. If the next token is a name or a closing bracket, there is no value to read. Left alone, a name would be pushed above "root" and the loop would swallow the remaining members before failing on the closing brace. I check the first token up front and throw before consuming anything, so the reader stays where the caller left it.

An exhausted reader is different. Today peek gives END_DOCUMENT, the "root" entry is missing, and parse returns null. I keep that by returning null from the END_DOCUMENT branch; the later check in parse sees END_DOCUMENT again and passes. For parseValue this means null can stand for a JSON null or for the end of the document, so its comment says so and a caller who cares can peek first. A document truncated inside a container does not get there, because the reader raises its own end-of-input error.

Tests should pin parse on a nested object with mixed scalars and an explicit null, parse on an exhausted reader, and parse with a lenient reader and trailing content. For parseValue I would cover a top-level array, empty containers, nested arrays, and a loop over [{"id":1},{"id":2}] that gets each map in turn and can then call endArray. One more case should read a value after nextName and check that the next member's name is still waiting, and another should call it at a name and confirm that the name can still be read afterwards.

@@ -1,10 +1,9 @@
 /*
  * Builds nested maps and lists from a streaming JSON reader using two stacks. dataStack holds the
- * containers still open, and keyStack holds object keys whose values are not yet stored. data and
- * array point at the container being filled, with exactly one of them non-null. Scalar tokens go
- * into the open object under the popped key, or are appended to the open array. Closing a
- * container pops it, attaches it to the container below, and points data or array back at that
- * parent.
+ * containers still open, and keyStack holds object keys whose values are not yet stored. The top
+ * of dataStack is the container being filled: a finished value goes in under the popped key, or is
+ * appended to an array. Closing a container pops it and stores it in the container below in the
+ * same way. Reading stops as soon as the requested value is complete.
  */
 package com.oh.ad.core.utils
 
@@ -15,77 +14,61 @@
 object JsonParser {
 
     fun parse(jsonReader: JsonReader): Map<String, Any?>? {
-        // The "root" key and the map pushed below act as a parent for the top-level value, so
-        // closing the outermost object stores it under "root".
+        val value = parseValue(jsonReader)
+        val token = jsonReader.peek()
+        if (token != JsonToken.END_DOCUMENT) {
+            throw RuntimeException("Unexpected jsonToken = $token after the top-level value")
+        }
+        return value as Map<String, Any?>?
+    }
+
+    // Reads only the next value, of any kind, and leaves the reader right behind it, so a caller
+    // can use it while walking a document. Returns null for a JSON null and also at the end of the
+    // document; peek first to tell them apart.
+    fun parseValue(jsonReader: JsonReader): Any? {
+        val first = jsonReader.peek()
+        if (first == JsonToken.NAME || first == JsonToken.END_OBJECT || first == JsonToken.END_ARRAY) {
+            throw RuntimeException("No value to parse at jsonToken = $first")
+        }
+
+        // The "root" key and the map pushed below act as a parent for the requested value. The key
+        // is popped when that value is stored, so an empty keyStack means the value is complete.
         val keyStack = Stack<String>()
         keyStack.push("root")
 
         val dataStack = Stack<Any>()
-        var data: MutableMap<String, Any?>? = mutableMapOf()
-        var array: MutableList<Any?>? = null
-        dataStack.push(data)
+        dataStack.push(mutableMapOf<String, Any?>())
 
-        while (true) {
+        while (keyStack.isNotEmpty()) {
             val token = jsonReader.peek()
             when (token) {
                 JsonToken.BEGIN_OBJECT -> {
                     jsonReader.beginObject()
-                    data = mutableMapOf()
-                    dataStack.push(data)
-                    array = null
+                    dataStack.push(mutableMapOf<String, Any?>())
                 }
 
                 JsonToken.END_OBJECT -> {
-                    val value = dataStack.pop()
-                    val topValue = dataStack.peek()
-                    if (topValue is Map<*, *>) {
-                        data = topValue as MutableMap<String, Any?>
-                        data[keyStack.pop()] = value
-                        array = null
-                    } else {
-                        array = topValue as MutableList<Any?>
-                        array.add(value)
-                        data = null
-                    }
                     jsonReader.endObject()
+                    store(dataStack.pop(), dataStack, keyStack)
                 }
 
                 JsonToken.BEGIN_ARRAY -> {
                     jsonReader.beginArray()
-                    array = mutableListOf()
-                    dataStack.push(array)
-                    data = null
+                    dataStack.push(mutableListOf<Any?>())
                 }
 
                 JsonToken.END_ARRAY -> {
-                    val value = dataStack.pop()
-                    val topValue = dataStack.peek()
-                    if (topValue is Map<*, *>) {
-                        data = topValue as MutableMap<String, Any?>
-                        data[keyStack.pop()] = value
-                        array = null
-                    } else {
-                        array = topValue as MutableList<Any?>
-                        array.add(value)
-                        data = null
-                    }
                     jsonReader.endArray()
+                    store(dataStack.pop(), dataStack, keyStack)
                 }
 
                 // A key stays on keyStack until its value is stored. For a nested object or array,
                 // that happens only when the container closes.
                 JsonToken.NAME -> keyStack.push(jsonReader.nextName())
-                JsonToken.END_DOCUMENT -> {
-                    // The bottom of dataStack is the starting map, whose "root" entry holds the
-                    // parsed top-level object.
-                    return (dataStack[0] as Map<String, Any?>)["root"] as Map<String, Any?>?
-                }
+                // Only reached when the document was already used up before this call.
+                JsonToken.END_DOCUMENT -> return null
 
-                JsonToken.STRING -> if (data != null) {
-                    data[keyStack.pop()] = jsonReader.nextString()
-                } else {
-                    array!!.add(jsonReader.nextString())
-                }
+                JsonToken.STRING -> store(jsonReader.nextString(), dataStack, keyStack)
 
                 JsonToken.NUMBER -> {
                     val valueStr = jsonReader.nextString()
@@ -102,34 +85,32 @@
                             value = null
                         }
                     }
-                    if (data != null) {
-                        data[keyStack.pop()] = value
-                    } else {
-                        array!!.add(value)
-                    }
+                    store(value, dataStack, keyStack)
                 }
 
-                JsonToken.BOOLEAN -> {
-                    val value = jsonReader.nextBoolean()
-                    if (data != null) {
-                        data[keyStack.pop()] = value
-                    } else {
-                        array!!.add(value)
-                    }
-                }
+                JsonToken.BOOLEAN -> store(jsonReader.nextBoolean(), dataStack, keyStack)
 
                 JsonToken.NULL -> {
-                    if (data != null) {
-                        data[keyStack.pop()] = null
-                    } else {
-                        array!!.add(null)
-                    }
                     jsonReader.nextNull()
+                    store(null, dataStack, keyStack)
                 }
 
                 else -> // must not happen
                     throw RuntimeException("Invalid jsonToken = $token")
             }
         }
+
+        // Only the starting map is left on dataStack, and its "root" entry is the parsed value.
+        return (dataStack[0] as Map<String, Any?>)["root"]
+    }
+
+    // Puts a finished value into the container on top of dataStack.
+    private fun store(value: Any?, dataStack: Stack<Any>, keyStack: Stack<String>) {
+        val topValue = dataStack.peek()
+        if (topValue is Map<*, *>) {
+            (topValue as MutableMap<String, Any?>)[keyStack.pop()] = value
+        } else {
+            (topValue as MutableList<Any?>).add(value)
+        }
     }
 }
